The openers predicate in these loot furniture block entities probably runs for every nearby player each time the open count is rechecked while the block is open. Today it does redundant work on each call: it fetches a container it then throws away, and it reads the inventory's tile ID twice. The check should do only the work needed, and the open/close results must stay exactly the same.

The anonymous MixinOpenersCounter built in dead$initCounter overrides m_142718_ to decide whether a player counts as an opener of this block. The counter probably calls it for each player near the block whenever it rechecks openers, so it runs repeatedly for as long as anyone has the block open. It is the only per-tick path in this class.

Today the predicate tests `menu instanceof ChestMenu` and calls `chestMenu.m_39261_()`. It then tests `menu instanceof IApocMenuAccess` and, if that matches, overwrites `inventory` with `access.dead$getContainer()`. For a menu that is both, the chest container is fetched and then discarded. Later, `data.getTileId()` is called once for the null test and again for the `equals`, so the getter runs twice on the common path where the inventory carries a tile ID. None of this is expensive on its own, but it is paid per player per recheck.

I want to keep the existing precedence, where the IApocMenuAccess container wins when a menu matches both types. So I check IApocMenuAccess first and put ChestMenu in an `else if`. I considered skipping the `getBlockEntity` lookup used when the inventory has no tile ID by caching the resolved result. That would add state that has to be invalidated when the block is replaced, so I leave that path as it is. I also keep calling `getTileId()` on this side rather than reading the field directly. Its lazy creation is something the rest of the class relies on, and I don't want the predicate to change when a tile ID first appears.

Edge cases all keep their results. A menu that is neither type, such as the player's own inventory menu, now returns false at once instead of reaching a null `inventory` that then fails the check. A null container from `dead$getContainer()` fails the negated pattern match and returns false, as before. An IApocMenuAccess menu that is also a ChestMenu still uses the access container, even when that container is null. An ordinary container behind a ChestMenu still returns false. The tile-ID comparison and the identity fallback are unchanged apart from the single read into a local. The comment saying the ChestMenu case comes first becomes false, so I rewrite it. A test should cover a menu that is both a ChestMenu and an IApocMenuAccess with different containers and confirm that the access container decides the outcome. It should also cover a SpecialChestInventory with a null tile ID and one with a matching ID.

For example, take a player whose menu is both a ChestMenu and IApocMenuAccess, backed by a SpecialChestInventory whose tile ID equals this block's. The current lines call `m_39261_`, then `dead$getContainer`, then `data.getTileId()` twice, and return true. The new lines call `dead$getContainer` and `data.getTileId()` once, and also return true. For a player with only their inventory menu open, both versions return false, and the new one exits in the final branch of the menu checks.

@@ -110,26 +110,30 @@
             @Override
             protected boolean m_142718_(Player player) {
                 AbstractContainerMenu menu = player.f_36096_;
-                Container inventory = null;
-                if (menu instanceof ChestMenu chestMenu) {
-                    inventory = chestMenu.m_39261_();
-                }
-                // Checked after the ChestMenu case, so a menu that matches both takes its
-                // container from IApocMenuAccess.
+                // Checked before the ChestMenu case, so a menu that matches both takes its
+                // container from IApocMenuAccess and the chest container is never fetched.
+                Container inventory;
                 if (menu instanceof IApocMenuAccess access) {
                     inventory = access.dead$getContainer();
+                } else if (menu instanceof ChestMenu chestMenu) {
+                    inventory = chestMenu.m_39261_();
+                } else {
+                    // Any other menu, such as the player's own inventory, does not count as an opener.
+                    return false;
                 }
-                if (inventory != null &&  inventory instanceof SpecialChestInventory data) {
-                    // Without a tile ID, the inventory is matched by resolving its block entity in
-                    // this level and comparing identity. Otherwise the two tile IDs must be equal.
-                    if (data.getTileId() == null) {
-                        return data.getBlockEntity(m_58904_()) == BlockEntitiesMixin.this;
-                    }
-                    return data.getTileId().equals(BlockEntitiesMixin.this.getTileId());
+                // A missing or ordinary container, including a chest menu over an ordinary
+                // container, does not count as an opener.
+                if (!(inventory instanceof SpecialChestInventory data)) {
+                    return false;
                 }
-                // Any other menu or container, including a chest menu over an ordinary container,
-                // does not count as an opener.
-                return false;
+                // The tile ID is read once. Without one, the inventory is matched by resolving its
+                // block entity in this level and comparing identity. Otherwise the two tile IDs
+                // must be equal.
+                UUID dataTileId = data.getTileId();
+                if (dataTileId == null) {
+                    return data.getBlockEntity(m_58904_()) == BlockEntitiesMixin.this;
+                }
+                return dataTileId.equals(BlockEntitiesMixin.this.getTileId());
             }
         };
     }
